Searching the transaction list treats the whole query as one piece of text, so "visa 25" finds nothing when the card brand is in the card text and 25 is in the amount. Let people combine words, in any order, and show rows where every word occurs in either the card text or the amount. Searches that already find a row must still find it.

`matchesSearch` lowercases the query into `searchLower` and asks whether that complete string occurs in `cardText` or in `amountText`. The two fields are tested separately, and neither contains text from the other. A query that names something from both therefore has no field it can match, although each of its words describes the row. Since the natural way to narrow a long list is to add another word, the search gives an empty result just when the user becomes more specific.

I want to split the lowercased query at whitespace and require each word to occur in at least one of the two fields. A smaller idea is to join `cardText` and `amountText` into one string and keep the single `contains`. That would help only when the words happen to sit next to each other across the join, and it would make the order of the words matter. Accepting a row when any word matches is also wrong, because a second word would then widen the list instead of narrowing it.

Take a row whose card text is "Visa 4242" and whose `getGrandTotal()` gives 25.5. The query "visa 25" is false today, because neither "visa 4242" nor "25.5" contains "visa 25". With words checked separately, "visa" is in the card text and "25" is in the amount, so the row passes. The query "4242 visa" also changes from false to true. For "visa 30" the row still fails, since "30" is in neither field.

Existing matches are safe without a special case. If a field contains the whole query, it also contains every word of that query, so the new condition accepts every row that the old one accepts. A query of one word gives exactly the same answer as before. The empty query keeps its early return. The caller trims the query, so the split yields no empty word at either end, and a separator of one or more whitespace characters prevents empty words in the middle. A null grand total still becomes an empty string, which contains no word, so for such an item every word has to be found in the card text. The date headers should follow along, because the description at the top says that the walk back uses the same filter. The same description should also explain the new rule.

The separator is a `Regex`, and the filter runs for each row, so I keep one instance in a private companion object instead of compiling it on every call. A test should pin down a query spanning both fields, reversed word order, several spaces between words, one word that matches nothing, and a null total. It should also include a query with a space that occurs literally in the card text, to protect today's matches.

@@ -5,6 +5,9 @@
  * previous row that passes the same filter and compares the two dates. A click writes the
  * selection into two MutableState holders owned by the caller, then passes the transaction to the
  * shared view model for the detail view.
+ *
+ * The search text is a list of words separated by whitespace. A row passes when each word occurs
+ * in its card text or in its amount, so adding a word can only narrow the list.
  */
 package com.rensalia.merchant_transaction
 
@@ -106,14 +109,26 @@
         return null
     }
 
+    // Different words may match different fields, in any order. For example, "visa 25" and "25 visa"
+    // both find a Visa payment of 25.5, while "visa 30" does not unless 30 is in the card text.
     private fun matchesSearch(item: StripeTransactionsModel, searchQuery: String): Boolean {
         // The query is trimmed by the caller, so whitespace alone also lets every item through.
         if (searchQuery.isEmpty()) return true
-        val searchLower = searchQuery.lowercase()
+        val searchWords = searchQuery.lowercase().split(WORD_SEPARATOR)
         val cardText = item.cardBrandWithNumber.lowercase()
         // A null grand total becomes an empty string, so such an item can match only on its card
         // text. Amounts are matched as a substring of their toString form.
         val amountText = item.getGrandTotal()?.toString() ?: ""
-        return cardText.contains(searchLower) || amountText.contains(searchLower)
+        // A field that contains the whole query also contains each of its words, so a query that
+        // is a literal part of one field needs no check of its own.
+        return searchWords.all { word ->
+            cardText.contains(word) || amountText.contains(word)
+        }
+    }
+
+    private companion object {
+        // A run of several whitespace characters counts as one separator, so no empty word results.
+        // The instance is shared because the filter runs for every row.
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 }
